The dynamic-message feed is parsed into a list with Gson, and the `deleted` and `original_anamnese` flags are read only as JSON booleans. If the server sends either flag as a number such as 1 or 0, Gson throws and the whole list fails to load. Both flags should accept 0/1 numbers as well as booleans and strings. Serialised output should stay exactly as it is.

Both flags are plain `boolean` fields with no Gson annotation, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, or a string passed through `Boolean.parseBoolean`, and maps null to nothing. Any other token goes to `nextBoolean`, which throws. The messages are parsed as a whole `List<DynamicMessage>` in a single `fromJson` call. So one message carrying `"deleted": 1` fails the entire parse with a syntax error, not just that item. That weakness sits in how these two fields are declared.

I want to keep the fix on the fields themselves, not in the parsing code at the call site. That call site builds its own Gson, and there are probably other places that build one too. Registering a global boolean adapter there would also change every other boolean in every other bean. A `@JsonAdapter` annotation on exactly these two fields travels with the class, whoever builds the Gson. I'll use a small `TypeAdapter<Boolean>` nested in the class, with a clear write side, so `toString` stays byte-for-byte the same. I avoid `JsonDeserializer` because it forces a JsonElement round-trip and its annotation support is newer.

The reader checks the next token. A NUMBER becomes true when it is non-zero. I read it with `nextDouble` so that 1.0 works too. A STRING is trimmed and is true for "1" or anything `Boolean.parseBoolean` accepts. That keeps today's string behaviour, so "true", "TRUE" and "false" mean what they mean now. A real BOOLEAN goes through `nextBoolean` as before. NULL is consumed and returned as null. Gson leaves a primitive field at its default when the adapter returns null, so a null flag still ends up false, as it does today. Objects or arrays still fall into `nextBoolean` and fail the same way they do now. The writer emits `out.value(boolean)`, or `nullValue` for a null box, which can't happen for a primitive.

Some examples. With `{"deleted":1}` the parse now throws, and it will produce `deleted == true`. With `{"original_anamnese":0}` it also throws now, and it will produce false. `{"deleted":"0"}` gives false both now and later. `{"deleted":true}` gives true in both cases. Serialising a message with `deleted` set still yields `"deleted":true`. The Parcel code, including the byte for `deleted` and the int for `original_anamnese`, is untouched, so the round-trip order stays as it is. The adapter needs new imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException`. Field names stay the same, so callers and JSON keys are unaffected.

A test should parse a two-item list where one item uses numeric flags and the other uses booleans, and assert both items load with the right values. It should also check null and string forms. Finally it should assert that `toString` of a message with both flags true contains `"deleted":true` and `"original_anamnese":true`.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DynamicMessage implements Parcelable {
     private String notify_type;
@@ -23,9 +30,44 @@
     private long read_at;
     private String comment;
     private String image;
+    @JsonAdapter(FlagAdapter.class)
     private boolean deleted;
     private ShareMessage share_opts;
+    @JsonAdapter(FlagAdapter.class)
     private boolean original_anamnese;
+
+    /**
+     * Reads the two flags whether the feed sends them as JSON booleans, as 0/1 numbers or as
+     * strings, so one message with a numeric flag does not fail the whole list. Writes them back
+     * as plain booleans, so toString output is unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public boolean isOriginal_anamnese() {
         return original_anamnese;
